Facet display texts break when a reply has gaps. If a facet has no option with the value "1", or no options list at all, countSelected gives the word "null", which can end up on screen. selectedCount gives "0" in the first case but throws a null pointer exception in the second. selectedString writes "null" for a selected option that has no name. Both counts should read "0" whenever there is nothing to count, and the summary should leave unnamed options out. Results for complete replies must stay as they are.

The three getters concerned, countSelected, selectedString and selectedCount, all return a non-null String, so a caller has every reason to put the result straight into a view. Each of them reads data that Gson fills in from a reply, and properties and Property.name are both nullable. The types therefore admit that a reply can have gaps, but the getters deal with those gaps in three different ways, and only some of the results are fit to show.

countSelected starts with a nullable Int and fills it only when properties is non-null and some property has the value "1". It then ends with count.toString(). On a nullable Int, Kotlin resolves that call to the extension that returns the text "null" for a null receiver. So nothing fails, but the word "null" comes out as if it were a count. The comment above the getter even describes this, which tells me the behaviour is known but not that anyone wants it on a screen.

selectedCount looks for the same property with the same comparison, but it starts from "0" and replaces that only when there is a match. That is the sensible answer for a list without a match. The weakness is pro!!.size: pro comes from properties?.filter, so a missing list makes pro null and the !! throws. The exception says nothing about which facet was incomplete, and it is raised while a display value is being read, which is a poor moment to discover a gap in a reply.

selectedString handles a missing list well, because it checks properties first. Its trouble is one level down. It maps the selected properties to their names and joins them, and joinToString writes a null element as the word "null". An option that is selected but arrives without a name therefore puts that word into the summary.

Some values make this concrete. Take a facet whose properties is null: countSelected returns "null" today and selectedCount throws, while afterwards both return "0". Take a facet with one property whose value is "2" and whose count is 7: countSelected returns "null" today and selectedCount returns "0", while afterwards both return "0". With a property whose value is "1" and whose count is 5, both return "5" before and after.

For the summary, take two selected properties, one named "A" and one whose name is null. Today the result is "A, null"; afterwards it is "A". If the unnamed property is the only selected one, today's "null" becomes an empty string, the same text as for no selection. I accept that, because there is no name to show, and the neighbouring getter that returns properties?.any { pr -> pr.selected } still reports that something is selected.

I could fall back to the property's value when the name is missing, but I decide against it. The value is what the code compares with "1", so it is probably a key for the server and not a label for a person. A stray "1" in a list of names would be hardly better than "null". Leaving the option out is the more honest result.

For the counts, another way would be to throw an exception with a clear message that names the facet. That would suit a programming mistake, but a missing list is a property of the data, and one incomplete facet should not stop the others from being displayed. The code already contains its own answer as well: selectedCount uses "0" for a list without a match. I extend that convention to the missing list and to countSelected instead of inventing a new one.

Once both counts follow the same rule, they are the same computation. Each takes the count of the first property with the value "1", since pro.firstOrNull() and pro.get(0) pick the same element when there is a match. I let selectedCount return countSelected, so that the two cannot drift apart again. Both names have to remain with their String type, because other code may read either of them. The fallback text gets a name, NO_COUNT, next to AVAILABLE in the companion object, and like AVAILABLE it is private, so it adds nothing for callers.

Several comments have to move with the behaviour. The one on countSelected promises the text "null", and the one on selectedCount says that it differs from countSelected and expects a non-null list; both statements become false. The comment on AVAILABLE lists selectedCount among the getters that compare against it, whereas it will do so only through countSelected. The header comment is also a good place to state the rule for incomplete replies once, and a short comment on Property.name can say what happens when the name is absent.

The visible risk is a caller that compares countSelected with the word "null" in order to hide a count. That would be an odd thing to rely on, but it still has to be checked. I know that FacetsExpandableListAdapter keeps a map from Facet to lists of Property, and that FacetsRestGetterController receives a Facets in its success method. Neither depends on anything I rename or retype, because no existing class, getter or signature changes. Gson is unaffected too, since both count getters are computed and no serialized name changes.

A test should build Facet objects directly, which the internal setters allow from the same module. It should pin down "0" from both count getters for a null list, an empty list and a list without the value "1", and "5" from both for a match with count 5. With two properties of value "1", it should confirm that the first one's count is used. For the summary it should cover "A, C" for two named selections, "A" when the other selected option has no name, and an empty string when nothing is selected or the list is null.

@@ -4,6 +4,9 @@
  * list, in two ways. For counts and one-checkbox state, it matches a property whose value equals
  * AVAILABLE, ignoring case. For summaries, it collects the selected properties. The getters are
  * recomputed on every access, so they reflect later changes made through the internal setters.
+ * Gaps in a reply do not reach the display texts: a missing properties list, or a list without an
+ * AVAILABLE property, gives the count "0", and a selected property without a name is left out of
+ * the summary.
  */
 package pl.evtario.doz.model.api.response
 
@@ -34,22 +37,16 @@
 
                 /**
                  * Takes the count of the first property whose value is "1". When no such property
-                 * exists, or properties is null, the Int? stays null and the result is the text
-                 * "null".
+                 * exists, or properties is null, the result is NO_COUNT, so the text can always be
+                 * displayed as a number.
                  */
                 val countSelected: String
                     get() {
-                        var count: Int? = null
-
-                        if (properties != null) {
-                            val pro = properties!!.filter {
-                                it.value.equals(AVAILABLE, ignoreCase = true)
-                            }
-
-                            count = pro.firstOrNull()?.count
+                        val available = properties?.firstOrNull {
+                            it.value.equals(AVAILABLE, ignoreCase = true)
                         }
 
-                        return count.toString()
+                        return available?.count?.toString() ?: NO_COUNT
                     }
 
                 /**
@@ -70,6 +67,11 @@
                         return properties?.any { pr -> pr.selected }
                     }
 
+                /**
+                 * Joins the names of the selected properties. A selected property without a name
+                 * is skipped, because there is nothing to display for it. The result is an empty
+                 * string when properties is null or no selected property has a name.
+                 */
                 val selectedString: String
                     get() {
                         if (properties != null) {
@@ -78,31 +80,22 @@
                             }
 
                             // joinToString uses ", " as its separator, so selected names "A" and
-                            // "C" give "A, C"; with no selection the result is an empty string.
-                            return pro.map { it.name }.joinToString()
+                            // "C" give "A, C". It would write a null name as the text "null", so
+                            // null names are dropped first.
+                            return pro.mapNotNull { it.name }.joinToString()
                         }
 
                         return ""
                     }
 
                 /**
-                 * Unlike countSelected, this falls back to "0" when no property has the value "1".
-                 * It expects properties to be non-null, because the filtered list is dereferenced
-                 * with !!.
+                 * Gives the same text as countSelected, including the NO_COUNT fallback when
+                 * properties is null or has no property with the value "1". Both names stay
+                 * available, because other code may read either of them.
                  */
                 val selectedCount: String
                     get() {
-                        var count = "0"
-
-                        val pro = properties?.filter {
-                            it.value.equals(AVAILABLE, ignoreCase = true)
-                        }
-
-                        if(pro!!.size > 0) {
-                            count = ""+pro.get(0).count
-                        }
-
-                        return count
+                        return countSelected
                     }
 
                 /**
@@ -128,6 +121,10 @@
                     @SerializedName("count")
                     var count: Int = 0
                         internal set
+                    /**
+                     * Null when the reply gives no name for the option; selectedString then leaves
+                     * the option out.
+                     */
                     @SerializedName("name")
                     var name: String? = null
                         internal set
@@ -166,9 +163,15 @@
     companion object {
 
         /**
-         * Compared case-insensitively against Property.value by countSelected, isOneChecked and
-         * selectedCount.
+         * Compared case-insensitively against Property.value by countSelected and isOneChecked;
+         * selectedCount relies on countSelected for the comparison.
          */
         private val AVAILABLE = "1"
+
+        /**
+         * Count text for a facet that has no property with the value AVAILABLE, or no properties
+         * list at all.
+         */
+        private val NO_COUNT = "0"
     }
 }
